When the weekly summary on the class news screen has to be fetched again, because the cached copy is from an earlier day, a failed request leaves the screen in its error state. An older summary is already stored for that class. Show that older summary when the fetch fails, and still tell the user why the fetch failed, so a poor connection does not blank a screen that has data to show.

loadClassHomepage reads a ClassHomepage from PreferencesCache under classId plus "getClassData". If the record is missing or has an empty day string, it calls loadLastWeekReport. It also calls loadLastWeekReport when the day string does not equal TimeUitl.formatDate of the current time. That function's onRequestFail only calls noveltyView.showError(). So when yesterday's summary is in the cache and today's request fails, the user sees an error even though we read usable numbers a moment earlier and then threw them away.

Take a class whose cached record was stamped on an earlier day with teacherAssignHomework 3 and classWrongQuestion 7. Today the network call fails. Under the present lines the view gets showError() and nothing else. Under the new lines the view gets showHomepage with that record, still showing 3 and 7, followed by showToast2 with the server message. When there is no cached record at all, or the record has no day string, both versions end in showError(). Its age is unknown in the second case, so I don't offer it as a fallback.

The simplest way to do this is to pass the stale record into loadLastWeekReport as a second, final parameter. It is null in the first branch and the cached record in the day-mismatch branch. loadLastWeekReport is private, so changing its signature affects no caller elsewhere. The activity keeps calling loadClassHomepage(classId) exactly as before. I could re-read PreferencesCache inside onRequestFail instead. But that repeats the key-building logic in a third place and re-reads something we already hold. It could also pick up a record whose day string is empty, which the first branch deliberately rules out. Handing the object along keeps the decision about what counts as a usable fallback in loadClassHomepage, where the cache is already being judged.

The fallback must not be saved back to the cache. It is not saved, so it keeps its old day stamp, and the next loadClassHomepage call still sees a mismatch and tries the network again. The success path is unchanged. It builds a fresh record, stamps today's date, shows it, and saves it under the same key. I keep the toast with response.getResMsg() in the fallback case, so the user learns the numbers are not current rather than assuming the fetch worked. I update the comment on the day-mismatch branch to say the older record travels along, and I add a short doc comment on loadLastWeekReport describing the new parameter.

A test should cover three cases with a cached record from an earlier day. On success, showHomepage gets the new data and the cache is overwritten with today's stamp. On failure, showHomepage gets the old record plus one toast, and showError is never called. With no cached record, failure still calls showError. A fourth case should confirm that a record with an empty day string is not used as a fallback.

@@ -68,20 +68,26 @@
         // it was fetched, so a cached copy is reused for one calendar day only.
         final ClassHomepage classHomepage = PreferencesCache.getInstance().getObject(ClassHomepage.class, classId + "getClassData");
         if (classHomepage == null || TextUtils.isEmpty(classHomepage.getDayStr())) {
-            loadLastWeekReport(classId);
+            // Without a day stamp the age of a record is unknown, so it is not kept as a fallback.
+            loadLastWeekReport(classId, null);
         } else {
             // A record stamped with today's formatted date is shown directly. One saved on an
             // earlier day, for example the record fetched yesterday, fails this match and is
-            // fetched again.
+            // fetched again. The older record is handed along so that it can still be shown if
+            // the new request fails.
             if (classHomepage.getDayStr().equals(TimeUitl.formatDate(System.currentTimeMillis()))) {
                 noveltyView.showHomepage(classHomepage);
             } else {
-                loadLastWeekReport(classId);
+                loadLastWeekReport(classId, classHomepage);
             }
         }
     }
 
-    private void loadLastWeekReport(final String classId) {
+    /**
+     * Fetches the weekly summary and caches it for the day. staleHomepage is an earlier day's
+     * cached record, or null; when the request fails it is shown instead of the error state.
+     */
+    private void loadLastWeekReport(final String classId, final ClassHomepage staleHomepage) {
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("classId", classId);
         OkHttp3Utils.get(context, ResBox.getInstance().getClassLastweekReport(), params, new OkHttpDefaultHttpResponseHander() {
@@ -103,7 +109,14 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
-                noveltyView.showError();
+                // An out-of-date summary is better than an error. It is not saved again, so its
+                // old day stamp makes the next call fetch once more.
+                if (staleHomepage != null) {
+                    noveltyView.showHomepage(staleHomepage);
+                    noveltyView.showToast2(response.getResMsg());
+                } else {
+                    noveltyView.showError();
+                }
             }
         });
     }
